The custom bottom bar is hard to use with a screen reader. A timed bar with buttons, such as one built with a 3000 or 5000 duration, disappears before a touch-exploration user can swipe to its buttons. The bar also ignores the system setting that asks for more time to act. The status icon is read as an unlabelled image. The title is not marked as a heading. On a dismissible bar, screen readers get no clear way to close it. The bar should meet the time and reading needs of screen-reader users, as the standard Material snackbar does.

CustomSnackBar extends BaseTransientBottomBar directly rather than Snackbar. It gets the show and hide machinery but none of the accessibility handling that Snackbar layers on top. The Builder passes its duration straight to setDuration in make. The bar then lives for exactly that many milliseconds, unless it is LENGTH_INDEFINITE (-2). Callers pass 3000, 5000 and -2, and some of those bars carry buttons. For a sighted user, three seconds is enough to read a line and tap a button. A TalkBack user moves through the screen one element at a time. They often hear the title and body announced but have no time to swipe to the positive or neutral button before the bar is gone.

Snackbar solves this by overriding getDuration. BaseTransientBottomBar asks getDuration for the value it passes to the snackbar manager when the bar is shown. It never reads the raw setDuration value on its own. That makes getDuration the natural hook here too. The Builder keeps calling setDuration unchanged, and the class decides what the effective duration is at show time. Another route would be for make to adjust the duration before calling setDuration. Make runs when the bar is built, though, and a caller can keep a built bar around, as the profile and appointment screens do with their stored bar fields. Asking at show time reflects the accessibility state when the bar actually appears.

The rule I want mirrors the platform's. LENGTH_INDEFINITE stays as it is, because an indefinite bar is already as patient as it can be. On Android 10 and later, AccessibilityManager.getRecommendedTimeoutMillis takes the requested timeout and content flags. It returns the user's preferred "time to take action" when that is longer, and the original value otherwise. So users who never touched that setting see no change. The flags are FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS because the bar always has an icon and usually text. FLAG_CONTENT_CONTROLS is added only when a button is showing, so the interactive timeout applies only to bars the user must act on.

Below Android 10 there is no recommended timeout. The only useful signal is isTouchExplorationEnabled. There I make a bar with buttons indefinite while touch exploration is on. That is safe because every button press runs the caller's listener and then calls snackbar.dismiss(), so the bar cannot get stuck. A bar without buttons keeps its requested duration. Its content is text that a polite announcement can cover, and making it indefinite would leave a NONDISMISSIBLE bar on screen with no way to close it.

To make that decision, the bar needs to know whether it has buttons. I add a private hasButtons field, defaulting to false. Make sets it in the two branches that show buttonPositive and buttonNeutral. Builder is a static nested class, so it can set the private field directly. This happens before make returns, and so before any caller can call show. I also keep the AccessibilityManager in a final field obtained in the constructor from parent.getContext() via Context.ACCESSIBILITY_SERVICE. getDuration is only called when the bar is shown, after construction has finished, so the field is set by then. I believe the base constructor does not call it.

Here are some examples. Take a Builder(3000) bar with a positive button on an Android 9 device with TalkBack running. Today, getDuration returns 3000 and the bar vanishes after three seconds. With the change it returns LENGTH_INDEFINITE (-2), and the bar stays until the button is pressed. Take a Builder(5000) bar with no buttons on any device without accessibility preferences. It returns 5000 both today and after the change. On Android 10 or later, recommended timeout equals the original when no preference is set. Below that, hasButtons is false. A Builder(-2) bar returns -2 in every case.

On Android 10 and later, touch exploration alone does not make a bar with buttons indefinite. Only the user's timeout preference lengthens it. That matches the platform's intent: the user tells the system how long they need, and apps respect it. I would rather follow that than invent a stricter rule on newer devices. The constant comment above LENGTH_INDEFINITE now says that a timed bar can stay up longer, so it does not promise an exact lifetime.

The second group of problems concerns what a screen reader hears. The icon is set from the style's drawable with no content description. A screen reader either announces it as an unlabelled image or spends a swipe on it. The icon only repeats what the style's colour already signals, and no description strings are available in this class. So I mark snackbarIcon as IMPORTANT_FOR_ACCESSIBILITY_NO and let the title and body carry the meaning. The title is the most important line of the bar. Marking it with ViewCompat.setAccessibilityHeading lets screen-reader users jump to it with heading navigation. I set that only in the branch where the title is visible, since a GONE view is ignored anyway.

For DISMISSIBLE bars, make attaches a click listener to the root that dismisses the bar. To a screen reader that is just a clickable container. The user gets only a generic hint that the bar can be activated, with no hint that doing so closes it. I add the standard ACTION_DISMISS through ViewCompat.replaceAccessibilityAction, with a null label. The screen reader then uses its own localised "dismiss" wording, and I need no new string resource. The command calls snackbar.dismiss() and returns true. The tap behaviour is unchanged. The same outcome is simply named and reachable from the action menu.

I considered giving the icon a description per style instead of hiding it. That would need new string resources per style, and LocalisationHelper probably handles those strings elsewhere. I also considered setting a combined content description on the root so title and body are read together. That would override the children and could hide the buttons from focus traversal. Neither fits as well as the small changes above.

NONDISMISSIBLE bars get no dismiss action, because their contract is that only the buttons or the caller close them. A button whose text or listener is null does not count toward hasButtons. That matches the existing rule that such a button stays hidden. The spacer and button visibility logic stays as it is.

New imports are Context, Build, AccessibilityManager and AccessibilityNodeInfoCompat, the last for the nested AccessibilityActionCompat. ViewCompat is already imported. The header comment needs a sentence about the dismiss action and the longer duration under screen readers, so it describes the class accurately.

A test should pin getDuration down. The cases are: -2 stays -2, a bar without buttons keeps its requested value when no accessibility preference is set, and a bar with buttons becomes -2 below Android 10 when touch exploration is enabled. An instrumentation check should also cover the views: the icon reports not important for accessibility, the visible title reports heading true, and a DISMISSIBLE root exposes ACTION_DISMISS, which dismisses the bar when performed.

Callers keep the same Builder API and the same make signature. Without an accessibility service, they get the same duration they request today. Only screen-reader users see the longer lifetimes, and only they hear the new semantics.

@@ -4,19 +4,25 @@
  * to two buttons. Callers pick a parent with getSnackbarContainerView, configure a Builder with a
  * duration, then call make(parent). make inflates, localises and wires the layout, then constructs
  * the bar; showing it is left to the caller. Each button press runs the caller's listener and then
- * dismisses the bar. With DISMISSIBLE, a tap anywhere on the bar also dismisses it.
+ * dismisses the bar. With DISMISSIBLE, a tap anywhere on the bar also dismisses it, and screen
+ * readers are offered a matching dismiss action. While a screen reader is in use, a timed bar may
+ * stay up longer than the requested duration so that its text and buttons can be reached.
  */
 package com.garmerex.arc.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garmerex.arc.blood.MainActivity;
 import com.garmerex.arc.blood.R;
@@ -66,17 +72,26 @@
 
     /**
      * -2 equals the Material library's indefinite duration, so the bar stays until dismissed. The
-     * other two values are millisecond counts, which setDuration also accepts.
+     * other two values are millisecond counts, which setDuration also accepts. A timed bar may be
+     * kept up longer while a screen reader is in use; see getDuration.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_LONG = 5000;
     public static final int LENGTH_SHORT = 3000;
 
+    // Used by getDuration to lengthen timed bars for users of accessibility services.
+    private final AccessibilityManager accessibilityManager;
+    // Set by the builder when at least one button is shown. Buttons take longer to reach with a
+    // screen reader than text alone.
+    private boolean hasButtons = false;
+
     protected CustomSnackBar(ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback)
     {
         // The padding is reset here and again inside the insets listener, because applying window
         // insets can add padding back after construction.
         super(parent, content, contentViewCallback);
+
+        accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         /*
           Enforce 0 on all sides to prevent Android Material Design applying default snack bar
@@ -92,6 +107,44 @@
             // layout is not padded either.
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Returns the duration the bar is actually shown for. LENGTH_INDEFINITE is returned as is.
+     * On Android 10 and later a timed duration goes through the system's recommended timeout, which
+     * only differs from the requested value when the user has asked for more time to act in the
+     * accessibility settings. On older versions a bar with buttons becomes indefinite while touch
+     * exploration is on, because the buttons cannot be reached within a few seconds by swiping
+     * through the screen. Pressing a button still dismisses such a bar.
+     */
+    @Override
+    public int getDuration()
+    {
+        int requestedDuration = super.getDuration();
+
+        if(requestedDuration == LENGTH_INDEFINITE)
+        {
+            return requestedDuration;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
+            if(hasButtons)
+            {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+
+            return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, contentFlags);
+        }
+
+        if(hasButtons && accessibilityManager.isTouchExplorationEnabled())
+        {
+            return LENGTH_INDEFINITE;
+        }
+
+        return requestedDuration;
     }
 
     public static ViewGroup getSnackbarContainerView(Activity activity)
@@ -197,6 +250,9 @@
             int colour = ContextCompat.getColor(parent.getContext(), style.getColourResId());
             binding.getRoot().setBackgroundColor(colour);
             binding.snackbarIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), style.getIconResId()));
+            // The icon only repeats what the style colour shows and has no description of its own,
+            // so screen readers skip it and read the title and body instead.
+            binding.snackbarIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // A null or empty title removes the title view from the layout rather than showing a
             // blank line. The body below follows the same rule.
@@ -208,6 +264,8 @@
             {
                 binding.snackbarTitle.setText(title);
                 binding.snackbarTitle.setVisibility(View.VISIBLE);
+                // Marked as a heading so screen reader users can jump straight to it.
+                ViewCompat.setAccessibilityHeading(binding.snackbarTitle, true);
             }
 
             if(TextUtils.isEmpty(body))
@@ -242,10 +300,20 @@
                 // The dismiss listener is attached after construction, because the lambda needs
                 // the bar instance it closes over.
                 binding.getRoot().setOnClickListener(v -> snackbar.dismiss());
+                // The tap alone only tells screen readers that the bar can be activated. A standard
+                // dismiss action names what it does and is offered in the screen reader's actions.
+                ViewCompat.replaceAccessibilityAction(binding.getRoot(),
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null,
+                        (view, arguments) ->
+                        {
+                            snackbar.dismiss();
+                            return true;
+                        });
             }
 
             if(positiveButtonText != null && onPositiveButtonClick!= null)
             {
+                snackbar.hasButtons = true;
                 binding.buttonPositive.setVisibility(View.VISIBLE);
                 binding.buttonPositive.setText(positiveButtonText);
                 binding.buttonPositive.setTextColor(colour);
@@ -266,6 +334,7 @@
 
             if(neutralButtonText != null && onNeutralButtonClick != null)
             {
+                snackbar.hasButtons = true;
                 binding.buttonNeutral.setVisibility(View.VISIBLE);
                 binding.buttonNeutral.setText(neutralButtonText);
                 binding.buttonNeutral.setOnClickListener(v ->
